Searching the favorites understands only plain tags and a leading minus. Users should also be able to write `~cat ~dog` for posts that carry at least one of those tags, and put a star at the start or end of a tag, as in `cat*` or `*_hair`, for tags that begin or end that way. A lone tilde should be ignored, as a lone minus is today. An underscore or percent sign in a word should match only itself: at present `blue_eyes` also finds posts tagged `blue` and `eyes` side by side. Other searches should keep their results.

The favorites search splits its text at spaces, drops blank words and a lone minus, and turns every remaining word into one SQL condition on the stored tags. The tag column is wrapped in a space on each side, and the word is bound as a LIKE pattern with a space on each side too, so a word matches a whole tag. A leading minus makes it NOT LIKE. All conditions are joined with AND, so there is no way to ask for one tag or another, and no intended way to ask for the beginning or end of a tag.

Because the word goes into the pattern unchanged, the LIKE wildcards in it are live. An underscore stands for any single character, and underscores are the usual way to join words inside a tag, since spaces separate tags. The word `blue_eyes` is bound as `% blue_eyes %`, and a post whose tags are `blue eyes` matches it, because the underscore accepts the space between the two tags. A percent sign is looser still and accepts any run of characters.

That looseness would spoil the star if I left it alone. With a trailing star, `cat_*` has to become a pattern that ends right after the underscore. If that underscore remained a wildcard, it would accept the space after a plain `cat` tag, and the search would return posts with no tag starting with `cat_`. So making the typed characters literal is part of the same feature and not a side errand. I escape the backslash, the percent sign and the underscore, and every condition names the backslash as its ESCAPE character.

For the tilde I take the simple reading: all words with a leading tilde form one group, and a post needs at least one of them. Today `~cat ~dog` gives two conditions joined by AND, bound as `% ~cat %` and `% ~dog %`, so it looks for tags that literally start with a tilde and most likely finds nothing. With the change, the bound values are `% cat %` and `% dog %`, and the two conditions stand inside one pair of parentheses joined by OR. A single `~cat` then means the same as `cat`.

The parentheses matter. The query already joins the favorites to the selected server and starts its WHERE with a constant, to which the conditions are appended. An OR without brackets would bind more loosely than the ANDs before it, and a post matching only the last alternative would slip past every exclusion. With the group closed, `-dog ~cat ~bird` still rejects anything tagged `dog`.

The placeholders are positional, so the order of conditions in the SQL and the order of bound values must agree. Today that is trivial, since both walk the same list. With a group, the text can mix plain and tilde words in any order, while the group has to be written in one piece. I therefore put the tilde words last when the text is read, and both the conditions and the binding use that same ordered list. For `~cat red ~dog` the values are bound as red, cat, dog, and the SQL asks for them in that order. The parameter count comes from the list as well.

I keep LIKE instead of moving to GLOB, which has a star of its own. GLOB is case sensitive, while LIKE ignores case for plain Latin letters, so a search for `Cat` that works today could stop working. Filtering the posts in Kotlin afterwards is no better: the method returns a paging source over the query, and dropping rows after a page is loaded would leave short or empty pages.

The star counts only at the start or the end of a tag. There, leaving out the surrounding space on that side is exactly right: `cat*` becomes `% cat%`, which finds `cat` itself and `cat_ears`, where today it is bound as `% cat* %` and finds only a tag with a literal star. A star in the middle cannot be expressed this way, because a percent sign between two halves would happily run over spaces and join the start of one tag to the end of another. So a star in the middle stays an ordinary character, as it is now.

Some words need a decision. A lone tilde is dropped just like a lone minus; a user halfway through typing an alternative should not see the list go empty. A word made only of stars has nothing left once the stars are taken off, so I leave it as a literal tag and its pattern stays what it is today. Only the first character acts as an operator, so `-~cat` excludes a tag spelled `~cat`, and `--cat` still excludes `-cat`.

The method's name, parameters and return type stay the same. The favorites paging factory passes its text with newest first and the sorting view model passes its tags with oldest first, and both get the new syntax without being touched. Blank text still yields no conditions, so it lists all favorites of the selected server. Plain words without an underscore, percent sign, backslash, edge star or leading tilde give the same pattern as before.

The visible differences are thus limited. A tag that really starts with a tilde can no longer be asked for directly as a required word, and one that starts or ends with a star is now found through a wider match. Anyone who relied on typing a percent sign as a wildcard has to use the star instead. I accept these because they are what the new syntax means, and the comment on the method states the rules.

A test should save a few posts on the selected server and check the ids returned. It should cover `blue_eyes` against `blue_eyes` and against `blue eyes`, `cat_*` against a plain `cat`, `*_hair`, an excluded star word, and a group mixed with a required and an excluded word in scrambled order, which pins the binding order. A lone tilde should list the same posts as empty text. It is also worth loading past the first page, since the paging source probably wraps the query with its own limit, and the escape clause has to survive that.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
+
+/** What a word of the favorites search asks of a post: to carry the tag, not to, or to carry one of the group. */
+private enum class TagRule { WITH, WITHOUT, ANY_OF }
+
+/** A word of the favorites search; the pattern is matched against the tags with a space on either side. */
+private class TagTerm(val rule: TagRule, val pattern: String)
 
 /** The app's data over its Room database, as the view models use it. */
 class DatabaseSource(@JvmField val database: AppDatabase) {
@@ -65,18 +71,54 @@
 
     /**
      * The favorites of the selected server, newest or oldest first; each word of the text is a tag
-     * they carry, or with a leading minus one they don't.
+     * they carry, or with a leading minus one they don't. Of the words with a leading tilde they
+     * carry at least one. A star at the start or the end of a tag stands for any characters there,
+     * or none; every other character, the underscore included, stands for itself.
      */
     fun favorites(text: String, oldestFirst: Boolean): PagingSource<Int, Post> {
-        val words = text.split(' ').filter { it.isNotBlank() && it != "-" }
-        val where = words.joinToString("") { if (it.startsWith("-")) " AND (' ' || f.tags || ' ') NOT LIKE ?" else " AND (' ' || f.tags || ' ') LIKE ?" }
+        val terms = tagTerms(text)
+        val where = tagConditions(terms)
         val query = RoomSQLiteQuery.acquire(
             "SELECT f.* FROM favorite f JOIN selected_server s ON f.server_id = s.server_id WHERE 1$where" +
-                " ORDER BY f.date_added " + (if (oldestFirst) "ASC" else "DESC"), words.size
+                " ORDER BY f.date_added " + (if (oldestFirst) "ASC" else "DESC"), terms.size
         )
-        words.forEachIndexed { i, word -> query.bindString(i + 1, "% " + word.removePrefix("-") + " %") }
+        terms.forEachIndexed { i, term -> query.bindString(i + 1, term.pattern) }
         @Suppress("UNCHECKED_CAST")
         return QueryLiveData(database.holder(), query, database, arrayOf("favorite", "selected_server"), 1) as PagingSource<Int, Post>
+    }
+
+    /** The words of a favorites search in the order their patterns are bound: those with a tilde come last. */
+    private fun tagTerms(text: String): List<TagTerm> {
+        val terms = text.split(' ').filter { it.isNotBlank() && it != "-" && it != "~" }.map { word ->
+            when (word.first()) {
+                '-' -> TagTerm(TagRule.WITHOUT, tagPattern(word.drop(1)))
+                '~' -> TagTerm(TagRule.ANY_OF, tagPattern(word.drop(1)))
+                else -> TagTerm(TagRule.WITH, tagPattern(word))
+            }
+        }
+        val (anyOf, others) = terms.partition { it.rule == TagRule.ANY_OF }
+        return others + anyOf
+    }
+
+    /** The conditions on the favorite f, one parameter for each of the terms, in the order of [tagTerms]. */
+    private fun tagConditions(terms: List<TagTerm>): String {
+        val carries = "(' ' || f.tags || ' ') LIKE ? ESCAPE '\\'"
+        val (anyOf, others) = terms.partition { it.rule == TagRule.ANY_OF }
+        val each = others.joinToString("") {
+            if (it.rule == TagRule.WITHOUT) " AND NOT ($carries)" else " AND $carries"
+        }
+        // In brackets, so that the alternatives don't get around the other conditions.
+        return if (anyOf.isEmpty()) each else each + anyOf.joinToString(" OR ", " AND (", ")") { carries }
+    }
+
+    /** The LIKE pattern of a whole tag, open on the side where it has a star; nothing but stars is a tag as it stands. */
+    private fun tagPattern(tag: String): String {
+        val name = tag.trim('*')
+        if (name.isEmpty()) return "% $tag %"
+        val escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val start = if (tag.startsWith("*")) "%" else "% "
+        val end = if (tag.endsWith("*")) "%" else " %"
+        return start + escaped + end
     }
 
     /** Keeps the post in the favorites (insert or ignore), stamped with the time it is saved, which the favorites sort by. */
